The row helpers in the test support read only the views the RecyclerView currently has attached. Today `rows` reports how many rows fit on screen, not how many the list holds. `rowText` picks a row by its place among attached views rather than by its data position, and fails with a bare NullPointerException when that row is missing. Tests should see the real list contents and get a clear failure when a row cannot be read.

`rows` returns `getChildCount()` of the recycle_spins list. `rowText` calls `getChildAt(row)` and reads a TextView from that child. Both count views the layout manager has attached at that moment.

That is a different question from what the tests ask, which is what the list holds and what item N says. There are three gaps. First, a long reward list on Robolectric's screen has only its visible rows attached, so the count comes out short. Second, after a scroll, child 0 is the first visible view, not adapter position 0. Third, when the adapter has just been told its data changed, the new views only appear after a layout pass on the main looper. Until that pass runs, both helpers read the old children. The existing comment "getChildAt counts only laid-out rows" admits the limitation instead of fixing it.

For `rows` I take the adapter's `getItemCount()`, returning 0 when the screen has not set an adapter yet, so a check made before the first fetch stays meaningful. For `rowText` I look the row up with `findViewHolderForAdapterPosition(row)`, which maps a data position to its attached holder whatever the layout order is. I considered forcing `measure` and `layout` on the RecyclerView by hand. That needs real dimensions, and it duplicates what the looper already does. The file already drives the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so a small private helper idles it and then finds the list. Any pending traversal then runs before either helper reads the list. It is the same mechanism `tap` and `idleUntil` use.

The edge case is a row that is not attached, either past the end or scrolled far off. `findViewHolderForAdapterPosition` returns null there. Instead of letting the next line throw a NullPointerException, I throw an AssertionError that names the row and the adapter count. The failure then reads like a test assertion. The file header describes the two helpers, so I rewrite that sentence to say `rows` counts the list's items and `rowText` reads one by position. The names and signatures stay as they are, so existing calls compile unchanged.

Take the SPINS body, which has one reward. Under the present lines, `rows` is 1 once laid out, but it can be 0 if it is read right after the adapter update and before a layout pass. Under the new lines it is 1 in both cases. `rowText(activity, 3, id)` with that single row currently dereferences a null child and throws a NullPointerException. With the change it fails with "row 3 of 1 is not laid out". With a list longer than the screen, `rows` today gives only the visible count. It will now give the full item count. A test worth having swaps the `/spins` body for one with more rewards than fit on screen, refreshes, and asserts that `rows` equals that number.

@@ -2,8 +2,8 @@
  * Helpers shared by the app's Robolectric tests. server and start each clear a process-wide static
  * first, because Robolectric gives each test a new Application while statics persist; call server
  * before start so the screen's first Retrofit client is built for the new server. idleUntil and
- * tap drive the main looper by hand, and rows and rowText read the recycle_spins list that both
- * list screens use.
+ * tap drive the main looper by hand; rows counts the items of the recycle_spins list that both
+ * list screens use, and rowText reads one of them by its position in the data.
  */
 package com.zenlarel.elbetor;
 
@@ -106,13 +106,25 @@
     }
 
     static String rowText(Activity activity, int row, int textId) {
-        RecyclerView list = activity.findViewById(R.id.recycle_spins);
-        // getChildAt counts only laid-out rows, so row is an index among the visible ones.
-        View item = list.getChildAt(row);
-        return ((TextView) item.findViewById(textId)).getText().toString();
+        RecyclerView list = laidOutList(activity);
+        // row is an adapter position; getChildAt would count attached views in layout order, which
+        // after a scroll or a data change need not match the data.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of " + rows(activity) + " is not laid out");
+        }
+        return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
     }
 
+    /** Rows in the list's adapter, on screen or not; 0 before the screen sets an adapter. */
     static int rows(Activity activity) {
-        return ((RecyclerView) activity.findViewById(R.id.recycle_spins)).getChildCount();
+        RecyclerView.Adapter<?> adapter = laidOutList(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The recycle_spins list after the main looper has run any layout pass a data change asked for. */
+    private static RecyclerView laidOutList(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.recycle_spins);
     }
 }
